The shared test steps can only describe media that the host plays at once. Every registered source finishes preparing immediately, and a source that was never registered fails in a way the real player never would. That leaves two situations the player code has to handle untested: a stream that is slow to answer, and a file or stream that cannot be opened at all.

Tests should be able to say that a source prepares only after a given delay, or that opening it fails with an ordinary I/O error. Existing calls must keep behaving exactly as they do now.

Today `media(String source, int durationMs)` registers a source with Robolectric's `ShadowMediaPlayer` through `addMediaInfo`. It always builds `new ShadowMediaPlayer.MediaInfo(durationMs, 0)`, and the second argument is the preparation delay. Every source a test registers therefore prepares with no delay. The only other state a source can be in is "never registered". From what I know of the shadow, setting such a source on a MediaPlayer probably ends in an `IllegalArgumentException` that the shadow raises itself. A real device does not behave like that. A missing file or a dead stream reaches the app as an `IOException` from `setDataSource`, and a slow stream reaches it as a late `onPrepared`.

So the player, download, text and bookmark tests cannot drive the app's error path or its "still loading" state. They can only drive the happy path. This is a gap in the file's own job. The class comment even describes the file as providing "media the host can play", and that is exactly the limit.

The shadow already supports both cases. `MediaInfo` takes a preparation delay, and `ShadowMediaPlayer.addException` ties an exception to a `DataSource` so that setting that source throws it. I want to expose both through the same vocabulary the file already uses: a source string converted with `DataSource.toDataSource`. A test should never need to touch the shadow directly.

For the delay, the natural shape is an overload `media(String, int, int)`. The existing two-argument `media` becomes a one-line call to it with `0`. This keeps every current caller compiling and getting the same `MediaInfo(durationMs, 0)` it gets now. For example, `TestSupport.media(url, 60000)` still registers a 60000 ms source that prepares at once. `media(url, 60000, 2000)` registers the same length, but an asynchronous prepare should report back only once the main looper has moved on by 2000 ms. A test can then check the screen while loading, call `idle(2000)`, and check it again. `idle` already moves the main looper by a `Duration`, so the two steps fit together without anything new.

I add one check to the new overload: `prepareMs` must not be negative. I am not sure what the shadow does with a negative delay, and I do not want a test to depend on that by accident. The check uses `Assert.assertTrue` with a message; `follow` already uses `Assert`, though its `assertEquals` call carries no message. I deliberately add no check on `durationMs`. The existing path never had one, and a caller passing an unusual length today must keep getting what it gets.

For the failing source, I considered passing a `RuntimeException` to `addException` or scheduling an error at an offset in `MediaInfo`. An `IOException` from `setDataSource` is the failure the app most plausibly catches around its player setup, so that is the case worth covering first. A mid-play error can be added later if a test needs it. The new method takes the source and the exception message, so a test can check that the text reaches the screen or the log. It needs `java.io.IOException`, which goes next to the existing `java.time.Duration` import. With `unplayableMedia(url, "timeout")`, setting `url` on a MediaPlayer throws `IOException("timeout")`. Before this there was no way to say that, and the same call ended in the shadow's own complaint.

One edge case is a source registered both with `media` and with `unplayableMedia`. From what I recall of the shadow, the exception map is consulted first, so the failure wins. Tests should not rely on mixing the two for one source, and I keep the javadoc silent on it. Static shadow state is probably reset between tests by Robolectric, as the existing `media` already assumes, so no clearing step is needed here.

The class comment must stay true. It now says the file offers media the host can play, so I widen it to cover media the host is slow with or refuses. The comment on the two-argument `media` stays accurate as it is. Nothing touches `buy`, the FIELDS helpers, `bindablePlayer` or `follow`.

The tests that should use this are the first ones to write afterwards. A player test should register a source with a delay and check that playback has not started after a short idle but has after the full delay. Another test should register an unplayable source and check that the app shows its error state instead of crashing. A download test could also check that a saved file that cannot be opened is treated the same way.

@@ -17,9 +17,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 
-/** Shared test steps: settings in FIELDS, media the host can play, and moving the main looper on. */
+/** Shared test steps: settings in FIELDS, media the host can play, is slow with or refuses, and moving the main looper on. */
 final class TestSupport {
 
 	private TestSupport() {
@@ -46,7 +47,24 @@
 
 	/** The host's part: Robolectric's MediaPlayer plays only sources it has been told about. */
 	static void media(String source, int durationMs) {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		media(source, durationMs, 0);
+	}
+
+	/**
+	 * Like {@link #media(String, int)}, but an asynchronous prepare only reports back once the
+	 * main looper has been moved on by prepareMs, as with a stream that is slow to answer.
+	 */
+	static void media(String source, int durationMs, int prepareMs) {
+		Assert.assertTrue("prepareMs must not be negative", prepareMs >= 0);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(durationMs, prepareMs));
+	}
+
+	/**
+	 * The host's part for a source that cannot be reached: setting it on a MediaPlayer throws
+	 * an IOException carrying message, as the player does for a missing file or a dead stream.
+	 */
+	static void unplayableMedia(String source, String message) {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException(message));
 	}
 
 	static void idle(long ms) {
